The overlay tests only check the full lifecycle of one scare. The face zoom scare is checked to end on its own and to draw nothing while the GUI is hidden. The left and right flashes are only checked for their first frame, and the full scare sent through NetworkHandler.sendScare is only checked for its frames. Nothing shows that these scares ever stop, or that they respect the hidden-GUI option.

I want every scare kind these tests start to be checked for ending by itself and for drawing nothing while the GUI is hidden. The hidden-GUI setup should be shared, so each case stays short and always cleans up after itself.

Today the face zoom test carries its own lifecycle checks. After ticking 18 times it asserts that one more tick prints no overlay line, so the scare has ended. It then sets `Minecraft.m_91087_().f_91066_.f_92062_` to true, starts a new face zoom scare and asserts that five ticks print no overlay line. A finally block clears the flag and ticks 18 more times, so the next test does not start in the middle of a scare. Every other overlay case stops earlier.

The flash test reads the first blit after `tick 1` and compares its x, y, width and height. It never looks at later ticks.

The full scare test ticks 20 times and checks the first frame's geometry, the source region and the nineteen alphas. It never checks that the overlay stops, and it never checks the hidden-GUI flag.

So if a flash never cleared itself, or a scare delivered through `NetworkHandler.sendScare` drew over a hidden GUI, no test would notice. The face zoom case passes because that one path is covered.

The hidden-GUI block is the piece I want to reuse. Copying it into three more tests would mean three more try/finally blocks, each of which has to remember to clear the flag and tick the scare out. Forgetting either step would leak a hidden GUI or a running scare into whatever test runs next. I will pull it into one instance helper, `assertNothingDrawnWhileGuiHidden`, which sets the flag and calls a `Runnable` that starts the scare. It then asserts that `only(run("tick " + hiddenTicks), "overlay")` is empty and, in finally, clears the flag and runs `tick` with a tick-out count.

The helper takes the starter as a `Runnable` so that both ways of starting a scare fit. An event command is `() -> run("event ...")`. The full scare is `() -> NetworkHandler.sendScare(...)`. Both are plain method invocations, so either lambda is valid whatever `sendScare` returns. The tick-out count is a parameter rather than a constant, because each scare kind has its own length. The face zoom keeps its 18 and the full scare gets its 20.

The face zoom test then shrinks to one call with 5 hidden ticks and 18 tick-out ticks. That is exactly what it did before: same flag, same five ticks, same empty-list assertion and same cleanup. The comment explaining the finally block moves onto the helper, where the finally block now lives.

For the flashes I do not know their length, and I do not want to guess a number. I will add a second helper, `overlayTicks(limit)`. It runs `tick 1` repeatedly and counts ticks while each one prints at least one overlay line. It stops at the first tick that prints none, or at the limit. This is safe for the flashes because the existing flash test already relies on the first tick after the event printing a blit: it calls `.get(0)` on the blits of `event`, then `tick 1`. So a flash started and then measured gives a count of at least one.

I would not use `overlayTicks` on the face zoom or the full scare. There 18 ticks give 17 frames and 20 ticks give 19 alphas. From those lines alone I cannot tell whether the silent tick is the first or the last. If it were the first, the helper would stop immediately and return zero, which would look like a failure that is not one.

The new flash case is parameterised over `scare_left_flash` and `scare_right_flash`, with a one-column `CsvSource`, so no new import is needed. For each event it calls `quietRandomEvents()`, starts the flash and measures it with a limit of 200. It then asserts that the count is above zero and below 200, so the flash showed and then stopped by itself. It also asserts that one further tick is still empty. Then it runs the hidden-GUI helper with the measured count as the hidden span and one more than that as the tick-out. If the flash timer keeps running while the GUI is hidden, the flash is already over. If the timer pauses, the tick-out still covers its whole visible length. Either way the next test starts clean.

For example, suppose a flash printed overlay on its first six ticks. Today the only assertion is the first frame, `-68 0 336 270` for the left flash. With the new case, `overlayTicks(200)` returns 6 and both bounds hold. The extra `tick 1` prints nothing. With the GUI hidden, `tick 6` must print no overlay line, and the cleanup ticks 7 times. If a regression made the flash stay forever, the count would reach 200 and the `shown < 200` assertion would fail instead of the test passing quietly.

The full scare gets two additions. The existing test ends with the alpha check, and I add the same end check the face zoom already has: after the twenty ticks, one more `tick 1` must print no overlay line. The structure matches the face zoom, which prints 17 frames in 18 ticks and then nothing. Here 19 frames in 20 ticks should likewise be followed by silence. Today the list of alphas, ending in 0.20, is the last thing checked. After the change, a twenty-first tick that still drew something would fail the test.

The second addition is a separate test. It sends the same 1365 by 2048, 20-tick "Behind you." scare through the hidden-GUI helper, with 5 hidden ticks and 20 tick-out ticks. This shows that the network path honours the option just as the event command path does.

The helpers are instance methods rather than static, unlike `blits`. They call `run` and `only`, which the tests use as inherited members of the fixture. I will also extend the class header comment, which describes how overlay tests work, to mention that lifecycle checks go through these two helpers. No existing assertion is dropped or loosened. The face zoom hidden block keeps its numbers, and the geometry, alpha and model checks stay untouched.

@@ -2,6 +2,8 @@
  * Checks client rendering: the scare overlay's printed frames and the posing of the Pale Watcher
  * and base horror models. Overlay tests start a scare with an event command or
  * NetworkHandler.sendScare, then tick and read the blit lines through blits by word position.
+ * Each scare kind is also checked for ending on its own (overlayTicks counts how long a scare keeps
+ * printing) and for printing nothing while the GUI is hidden (assertNothingDrawnWhileGuiHidden).
  * Model tests bake the registered Pale Watcher layer, pose it with m_6973_ and reach parts through
  * part by child name. baseModel wraps the same baked layer and CONFIG in a plain RiftHorrorModel,
  * so any difference the tests find comes from PaleWatcherModel itself.
@@ -39,6 +41,35 @@
         // Lines are split on single spaces, so word 2 is the texture location and the indexes
         // above count from the [overlay] tag.
         return printed.stream().filter(l -> l.startsWith("[overlay] blit ")).map(l -> l.split(" ")).toList();
+    }
+
+    /**
+     * Ticks one at a time, at most limit times, and returns how many ticks in a row printed at
+     * least one overlay line before the first tick that printed none. Returns limit if the overlay
+     * never stopped. Only use it for scares whose first tick already prints a frame.
+     */
+    private int overlayTicks(int limit) {
+        int ticks = 0;
+        while (ticks < limit && !only(run("tick 1"), "overlay").isEmpty()) {
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Sets the options flag that hides the GUI, starts a scare with start and checks that the next
+     * hiddenTicks ticks print no overlay line. The finally block clears the flag and runs tickOut
+     * more ticks, so later tests do not start mid-scare.
+     */
+    private void assertNothingDrawnWhileGuiHidden(Runnable start, int hiddenTicks, int tickOut) {
+        Minecraft.m_91087_().f_91066_.f_92062_ = true;
+        try {
+            start.run();
+            assertEquals(List.of(), only(run("tick " + hiddenTicks), "overlay"));
+        } finally {
+            Minecraft.m_91087_().f_91066_.f_92062_ = false;
+            run("tick " + tickOut);
+        }
     }
 
     private static ModelPart part(ModelPart part, String... path) {
@@ -76,16 +107,9 @@
         // One tick later no overlay line prints, so the scare has ended.
         assertEquals(List.of(), only(run("tick 1"), "overlay"));
 
-        // With this options flag set, a new scare prints no overlay lines. The finally block
-        // clears the flag and ticks the scare out, so later tests do not start mid-scare.
-        Minecraft.m_91087_().f_91066_.f_92062_ = true;
-        try {
-            run("event scare_face_zoom");
-            assertEquals(List.of(), only(run("tick 5"), "overlay"));
-        } finally {
-            Minecraft.m_91087_().f_91066_.f_92062_ = false;
-            run("tick 18");
-        }
+        // With the GUI hidden, a new scare prints no overlay lines for five ticks, and is then
+        // ticked out for 18 ticks.
+        assertNothingDrawnWhileGuiHidden(() -> run("event scare_face_zoom"), 5, 18);
     }
 
     @Test
@@ -123,6 +147,22 @@
         quietRandomEvents();
         String[] first = blits(run("event " + event, "tick 1")).get(0);
         assertEquals(x + " 0 336 270", first[4] + " " + first[5] + " " + first[7] + " " + first[8]);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"scare_left_flash", "scare_right_flash"})
+    void theFlashesEndOnTheirOwnAndAreNotDrawnWhileTheGuiIsHidden(String event) {
+        quietRandomEvents();
+        run("event " + event);
+        // The first tick after the event already prints a blit (see the test above), so the count
+        // is at least one. Stopping below the limit means the flash ended by itself.
+        int shown = overlayTicks(200);
+        assertTrue(shown > 0);
+        assertTrue(shown < 200);
+        // One more tick stays empty, so the flash does not come back.
+        assertEquals(List.of(), only(run("tick 1"), "overlay"));
+        // Hidden for as long as the flash was shown, then ticked out one tick longer than that.
+        assertNothingDrawnWhileGuiHidden(() -> run("event " + event), shown, shown + 1);
     }
 
     @Test
@@ -140,6 +180,16 @@
         // drop by 0.20 down to 0.20.
         assertEquals("0.50 0.75 " + "1.00 ".repeat(13) + "0.80 0.60 0.40 0.20",
                 String.join(" ", frames.stream().map(f -> f[10]).toList()));
+        // One tick later no overlay line prints, so the scare has ended.
+        assertEquals(List.of(), only(run("tick 1"), "overlay"));
+    }
+
+    @Test
+    void aFullScareSentWhileTheGuiIsHiddenDrawsNothing() {
+        quietRandomEvents();
+        // The same 20-tick scare as above, sent with the GUI hidden, then ticked out for 20 ticks.
+        assertNothingDrawnWhileGuiHidden(
+                () -> NetworkHandler.sendScare(host.player, "textures/gui/scares/watcher_face.png", 1365, 2048, 20, "Behind you."), 5, 20);
     }
 
     @Test
